MotionCardBinding hands out the card's MotionLayout (as getRoot() and as motionContent), but it gives no notion of the card being swiped open or closed. Every caller has to read and set the raw transition progress itself, with bare 0 and 1 values, and choose between animating and jumping.

This matters because these cards live in a recycled list. A holder that was swiped open keeps that progress when it is rebound to another item.

The binding should let callers ask whether a card is open or fully open. It should also let them open, close or toggle it, animated or immediately, using one agreed meaning of "closed" and "open".

The binding is built around a MotionLayout root. The field root is private and typed as MotionLayout so getRoot() needs no cast. The public motionContent field is the very same object, cast from rootView in bind() between the priceText and detailText lookups. Beyond that the class only holds the eleven child views it resolves by id. Nothing in it speaks of the motion itself: which end of the transition counts as closed, how to tell whether a card has been swiped, or how to put it back.

In the program, a RecyclerView adapter inflates this binding for each transfer row. That adapter reads binding.motionContent as its motion layout, computes a touch slop from the root's display metrics, and treats leftImage and rightImage as delete and edit buttons. So the card is almost certainly a swipe-to-reveal row. Whatever code drives the swipe has to reach into MotionLayout and compare getProgress() against literal 0 and 1. It also has to remember to reset the progress when a holder is recycled. Otherwise a row left half open for one transfer shows up half open for the next.

That reset is the real gap. The binding is the one object shared by every use of this layout, and it is where the layout's structure is described. The closed and open states belong to the layout, so the binding is the natural place to name them once. I want a small set of swipe-state helpers on the binding itself. One asks whether the card has left its closed state. One asks whether it has reached the fully open state. Three more close, open or toggle it, each taking a flag that picks between playing the transition and jumping straight to the target progress.

I considered leaving this to the adapter, where the touch handling probably lives. But any second screen that reuses the card would need the same constants and the same animate-or-jump choice again. Duplicated magic numbers are exactly what drifts apart. I also considered a single reset method meant only for recycling. That covers the rebinding case but not a tap that should close an open card with animation, or a programmatic open after a long press. An animate flag on close and open covers both without doubling the number of methods.

The convention needs stating, because the binding cannot check the layout's scene. Progress 0 is the start of the root's current transition and means closed. Progress 1 is its end and means fully open. I will keep those two values as private constants, PROGRESS_CLOSED and PROGRESS_OPEN, so the helpers compare and assign the same numbers. Each constant gets a short comment saying what it stands for. The constants stay private because callers should use the helpers rather than the numbers.

For the queries, isSwipeOpen() returns true when root.getProgress() is strictly greater than PROGRESS_CLOSED. Any partial reveal counts as open, which is what a recycling check wants: a row at 0.02 is not clean. isSwipeFullyOpen() returns true when the progress is at or above PROGRESS_OPEN. I use >= rather than == so that a progress reported marginally past 1 still reads as fully open.

For the actions, closeSwipe(true) calls root.transitionToStart() and closeSwipe(false) calls root.setProgress(PROGRESS_CLOSED). openSwipe mirrors this with transitionToEnd() and PROGRESS_OPEN. These are plain MotionLayout methods from the constraintlayout library the class already imports, so no new dependency or import is needed. toggleSwipe(animate) closes when isSwipeOpen() is true and opens otherwise. A card caught mid-swipe therefore toggles towards closed, which I think is the less surprising direction for a half-revealed delete button.

Two examples with concrete values. Take a holder whose card was left at progress 0.4 and is now being rebound. Today the binding offers nothing, and a caller that forgets the reset shows the new item with its buttons 40 percent revealed. With the helpers, isSwipeOpen() returns true because 0.4 > 0, isSwipeFullyOpen() returns false because 0.4 < 1, and closeSwipe(false) sets the progress to 0 at once. Now take a freshly inflated card at progress 0. isSwipeOpen() is false, so toggleSwipe(true) calls transitionToEnd() and the card animates open. After that, isSwipeFullyOpen() is true once the progress reaches 1.

I all helpers through root rather than motionContent. The two fields are the same object, and root is the private one the class already treats as authoritative in getRoot(). Because they are one object, anything a caller does directly through motionContent is seen by the helpers and the other way round. No state is kept in the binding, so there is nothing to go out of sync.

The existing behaviour does not move. inflate() still inflates ResourceIdsPrimary.C4 and delegates to bind(). bind() keeps its eleven lookups in the same order, the cast in the same position, the same thirteen-argument constructor call and the same NullPointerException message for a missing id. The public fields keep their names and types. getRoot() still returns MotionLayout. Every existing use in the adapter, motionContent, iconImage, titleText, priceText, subtitleText, detailText, noteText, leftImage, rightImage and getRoot() through binding.root, compiles and behaves as before.

Several comments have to follow. The header paragraph describes the class only as a lookup binding, so it gains a sentence about the swipe helpers and the closed/open convention. The javadoc on root says it is typed as MotionLayout so callers get its methods without a cast; it should add that the swipe helpers act on it. The javadoc on motionContent stays true but should point callers at the helpers as the intended way to open and close the card. Nothing else becomes false.

One edge case is worth a sentence in the docs rather than code. If the layout's current transition were ever switched to one that does not run from closed to open, the helpers would follow that transition blindly. I note the assumption in the constants' comments instead of guarding against it, since the binding has no way to inspect the scene.

A test should pin down the mapping between progress and the two queries at 0, an intermediate value such as 0.4, and 1. It should check that closeSwipe(false) and openSwipe(false) leave getProgress() at exactly 0 and 1. It should check that toggleSwipe picks the close path for any progress above 0 and the open path at exactly 0. Finally, it should confirm that bind() still throws with the same message for a missing child, so the helpers did not disturb the lookup path.

@@ -4,6 +4,11 @@
  * and passes the result to bind. bind resolves eleven children by id in a fixed order, casting the
  * root between the ninth and tenth lookups. It throws on the first missing id, so no partial
  * binding is ever returned.
+ *
+ * The root's transition doubles as the card's swipe: progress at its start means the card is
+ * closed and progress at its end means it is fully open. isSwipeOpen, isSwipeFullyOpen,
+ * closeSwipe, openSwipe and toggleSwipe read and drive that progress, either animated or at once,
+ * so that a recycled card can be put back to closed without callers repeating the values.
  */
 package app.ui.binding;
 
@@ -27,7 +32,7 @@
 public final class MotionCardBinding implements ViewBinding {
   /**
    * Private, and returned by getRoot typed as MotionLayout, so callers get MotionLayout methods
-   * without a cast.
+   * without a cast. The swipe helpers read and set its progress.
    */
   @NonNull
   private final MotionLayout root;
@@ -60,7 +65,9 @@
   public final TextView priceText;
 
   /**
-   * The same object as root; the two fields always refer to one MotionLayout.
+   * The same object as root; the two fields always refer to one MotionLayout. Prefer the swipe
+   * helpers for opening and closing the card, so that every caller agrees on which progress means
+   * closed and which means open.
    */
   @NonNull
   public final MotionLayout motionContent;
@@ -70,6 +77,18 @@
 
   @NonNull
   public final TextView noteText;
+
+  /**
+   * Progress of the root's current transition that is treated as the closed card. Assumes the
+   * transition starts from the closed constraint set.
+   */
+  private static final float PROGRESS_CLOSED = 0f;
+
+  /**
+   * Progress of the root's current transition that is treated as the fully open card. Assumes
+   * the transition ends at the open constraint set.
+   */
+  private static final float PROGRESS_OPEN = 1f;
 
   private MotionCardBinding(@NonNull MotionLayout rootView, @NonNull ConstraintLayout container,
       @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull ImageView badgeImage,
@@ -98,6 +117,57 @@
     return root;
   }
 
+  /**
+   * Reports whether the card has left its closed state, either partly during a swipe or fully at
+   * the end of the transition.
+   */
+  public boolean isSwipeOpen() {
+    return root.getProgress() > PROGRESS_CLOSED;
+  }
+
+  /**
+   * Reports whether the card has reached the end of its transition and is fully open.
+   */
+  public boolean isSwipeFullyOpen() {
+    return root.getProgress() >= PROGRESS_OPEN;
+  }
+
+  /**
+   * Returns the card to its closed state. With animate the transition plays back to its start;
+   * without it the progress jumps there at once, which suits a card being rebound to another item.
+   */
+  public void closeSwipe(boolean animate) {
+    if (animate) {
+      root.transitionToStart();
+    } else {
+      root.setProgress(PROGRESS_CLOSED);
+    }
+  }
+
+  /**
+   * Moves the card to its fully open state. With animate the transition plays to its end;
+   * without it the progress jumps there at once.
+   */
+  public void openSwipe(boolean animate) {
+    if (animate) {
+      root.transitionToEnd();
+    } else {
+      root.setProgress(PROGRESS_OPEN);
+    }
+  }
+
+  /**
+   * Closes the card if it is open at all, including part way through a swipe, and opens it
+   * otherwise.
+   */
+  public void toggleSwipe(boolean animate) {
+    if (isSwipeOpen()) {
+      closeSwipe(animate);
+    } else {
+      openSwipe(animate);
+    }
+  }
+
   @NonNull
   public static MotionCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
